The special-file editor loses whatever the user has typed as soon as the screen is re-created. On a rotation, a keyboard or locale change, or a process restart while the editor is in the background, it reads the file from disk again. The editor then shows the last saved text, and any unsaved edits are silently gone. The cursor also jumps back to the start.

Unsaved text and the current selection should survive re-creation. The file should only be read when the editor is opened fresh. Save and Cancel should behave exactly as they do now.

Today `onCreate` always does the same two things: `loadContent(this)` and then `buildLayout(this)`. `loadContent` works out `mode` from the "key" extra. It then reads `AppState.sysFilePath + AppStrings.spFiles[mode]` through `SysFileManager.open` and decodes the bytes as GBK into `fileContent`. `buildLayout` creates a fresh `EditText` and calls `editor.setText(fileContent)`. The `savedInstanceState` bundle is passed to `super.onCreate` and ignored after that.

Whenever the activity is destroyed and rebuilt without the user pressing Save or Cancel, the whole sequence runs again. That happens on a rotation, other configuration changes, or the system reclaiming the process while the editor sits in the background. The editor is filled from the file on disk, not from what was on screen. The editor view is created in code and never given an id, so the framework's own view-state saving does not step in either. The result is that a half-finished edit vanishes without any warning.

Here is a concrete case. Say the file holds "abc" and the user types "def" at the end, so the text is "abcdef" with the cursor at 6, and then rotates the device. Under the present lines the file is read again, `fileContent` becomes "abc", and the new editor shows "abc" with the cursor at the start. Under the new lines, `onSaveInstanceState` stores "abcdef" and selection 6 to 6. `loadContent` sees the saved text and skips the file. `buildLayout` shows "abcdef" and puts the cursor back at 6.

I keep the state explicitly in the activity's own bundle. I add three keys for the text, the selection start and the selection end. `onSaveInstanceState` writes the current editor text and `getSelectionStart`/`getSelectionEnd` under them. `onCreate` passes `savedInstanceState` into `loadContent`, which now takes the bundle as a second parameter.

`loadContent` still runs its `mode` switch first. So the "key" extra is re-read from the intent on every creation and `mode` is always set the same way. An unknown key still calls `finish()` and returns before the bundle is looked at. Only when the mode is valid does it check for the saved text. If the text is there, it becomes `fileContent` and the saved selection goes into two new fields, and the file is not touched. If it is not there, the existing GBK read runs unchanged.

The other route the code suggests is giving the editor an id and letting the framework restore it. I prefer not to. `buildLayout` hands out ids 0 and 1 by hand and `onClick` switches on them, so picking more ad hoc ids is fragile. The framework would also only overwrite the text after `onCreate` had already read and decoded the file again, which is wasted work. Keeping the decision in `loadContent` means there is exactly one place that chooses between the disk copy and the draft.

The selection cannot be applied inside `loadContent` because the editor does not exist yet. So `loadContent` only records it in `restoreSelStart` and `restoreSelEnd`, which default to -1. A small `applySelection` helper runs right after `editor.setText(fileContent)` in `buildLayout`. It does nothing if either value is negative. That covers a fresh start, and also a saved selection of -1, which `getSelectionStart` can report when there is no selection. Otherwise it clamps both ends to the text length and orders them before calling `setSelection(start, end)`, because an out-of-range index would throw from `setSelection`. It then resets the fields to -1 so a later rebuild does not reuse a stale position.

Edge cases. A draft the user has emptied on purpose is stored as "" and restored as "", which is correct. I test with `containsKey` rather than a null check, so an empty draft is not mistaken for "no draft". `getString` should not return null when the key exists, since the text is stored from `toString()`, but I still fall back to "" so `setText` never sees null. `onSaveInstanceState` returns early if `editor` is null. After a normal `onCreate` it never is, because `buildLayout` runs even on the finishing path.

Saving from a restored draft writes exactly what the user sees. `saveContent` reads `editor.getText()` and uses `mode`, and both are set the same way on the re-created instance. The `AppState.isTablet` side effect for mode 3 happens only on Save, just as before.

One limit I accept is size. The whole text goes into the instance-state bundle, and a very large text could press against the binder transaction limit. The special files this screen edits are probably small hand-maintained lists, so I do not add any truncation. That still has to be confirmed against what `AppStrings.spFiles[2]` and `[3]` usually hold.

Some things stay as they are. A fresh open, with no bundle, reads the file exactly as before, and the comment on `fileContent` about staying empty when the file is missing or undecodable still holds for that case. Save and Cancel are untouched. The one caller only sets the class on an intent, so nothing it does changes. The header comment's claim that `onCreate` always loads from the system file path becomes false, so I reword it to say this happens on first creation and that a re-created screen takes text and selection from its saved state.

A test should open the editor with key 2 over a file containing "abc", type "def", recreate the activity, and expect "abcdef" with the cursor at 6 and no second read of the file. It should do the same with key 6. It should also check that an emptied editor comes back empty rather than refilled from disk, that a fresh start still shows the file, and that a bundle carrying a selection larger than the text does not throw and leaves the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one of two text files picked by the byte extra "key": 2 uses spFiles[2], 6
  * uses spFiles[3], and any other value finishes the activity. onCreate loads the file from the
- * system file path before building the layout, so the editor starts with its text. Save writes the
+ * system file path before building the layout, so the editor starts with its text. When the screen
+ * is re-created (rotation, configuration change, process restart) the unsaved text and selection
+ * are taken from the saved instance state instead, so edits in progress are kept. Save writes the
  * edited text through openFileOutput under the same name, and Cancel only closes.
  */
 package com.baidu.input_epd;
@@ -36,6 +38,17 @@
 	 */
 	private String fileContent = "";
 
+	/** Bundle keys for the unsaved editor state kept across re-creation. */
+	private static final String STATE_TEXT = "sp_edit_text";
+	private static final String STATE_SEL_START = "sp_edit_sel_start";
+	private static final String STATE_SEL_END = "sp_edit_sel_end";
+
+	/**
+	 * Selection to put back once the editor exists; -1 means keep the default cursor.
+	 */
+	private int restoreSelStart = -1;
+	private int restoreSelEnd = -1;
+
 	private void buildLayout(Context context) {
 		LinearLayout base = new LinearLayout(this);
 		base.setOrientation(1);
@@ -57,6 +70,7 @@
 
 		editor = new EditText(context);
 		editor.setText(fileContent);
+		applySelection();
 		editor.setGravity(Gravity.LEFT | Gravity.TOP);
 		editor.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -67,7 +81,19 @@
 		setContentView(base);
 	}
 
-	private void loadContent(Context context) {
+	private void applySelection() {
+		if (restoreSelStart < 0 || restoreSelEnd < 0) {
+			return;
+		}
+		int length = editor.getText().length();
+		int start = Math.min(restoreSelStart, length);
+		int end = Math.min(restoreSelEnd, length);
+		editor.setSelection(Math.min(start, end), Math.max(start, end));
+		restoreSelStart = -1;
+		restoreSelEnd = -1;
+	}
+
+	private void loadContent(Context context, Bundle savedState) {
 		mode = getIntent().getByteExtra("key", (byte) 1);
 		switch (mode) {
 		case 2:
@@ -79,6 +105,16 @@
 		default:
 			// finish only schedules closing, so onCreate still goes on to build the layout.
 			finish();
+			return;
+		}
+
+		if (savedState != null && savedState.containsKey(STATE_TEXT)) {
+			// Re-created after a rotation or a process restart: keep the unsaved edits instead of
+			// reading the file again.
+			String draft = savedState.getString(STATE_TEXT);
+			fileContent = draft != null ? draft : "";
+			restoreSelStart = savedState.getInt(STATE_SEL_START, -1);
+			restoreSelEnd = savedState.getInt(STATE_SEL_END, -1);
 			return;
 		}
 
@@ -120,9 +156,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editor == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT, editor.getText().toString());
+		outState.putInt(STATE_SEL_START, editor.getSelectionStart());
+		outState.putInt(STATE_SEL_END, editor.getSelectionEnd());
+	}
+
+	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadContent(this);
+		loadContent(this, savedInstanceState);
 		buildLayout(this);
 	}
 
